When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether the test was waiting for a toast, a started activity, list rows or scheme details. Nothing says what the app did instead, such as which toast it showed or which screen it opened. A missing launcher entry shows up as a NullPointerException, and clicking a row the list does not have is never checked. Failures from these helpers should name what was awaited and what the app showed meanwhile, so a broken flow can be read from the failure alone.

Every test in this suite goes through the helpers in AppTest: launching, reaching the landing page, opening a scheme or a log, reading toasts and clicking rows. All but the launch and click helpers rest on waitFor. It runs the main looper in 10 ms steps until a BooleanSupplier holds, and it fails with assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds have passed. The supplier is an opaque lambda, so that message cannot say anything else. A test that expected a toast, a started activity or a filled list fails in the same words each time.

The information that would explain such a failure is mostly at hand when the wait expires. ShadowToast knows how many toasts were shown and the text of the latest one. The application shadow can peek at the next started activity without consuming it. A toast of "the old password is wrong" where the test expected a new screen, or a LandingPageActivity start where it expected a toast, usually tells the whole story. Today it is lost because waitFor reports none of it.

So I want waitFor to accept a short description of what it waits for. On timeout it should fail with that description, the limit, and a summary of what the app showed. LogTest calls waitFor with just a lambda, so the one-argument form has to stay. It will delegate with a neutral description, "the condition", and still get the app-state summary, which is already more than it gets now. I will pull the ten seconds into a constant so the message can state the limit that was actually used, rather than a number typed twice. I will use fail instead of assertTrue, since the condition is now an if around a message that has to be built anyway. The check itself is the same: the old assert failed exactly when the current time was at or past end, and the new test is currentTimeMillis() >= end.

The state summary becomes its own helper. It always reports the number of toasts shown. When there is at least one, it quotes the text of the latest. Then it reports either "no activity started" or the class of the peeked intent. An intent without a component is printed as the intent itself, not dereferenced, so the summary cannot throw inside a failure path. peekNextStartedActivity leaves the queue alone, so building the message never changes what next would see, even though a test does not go on after a failure.

Each helper then names its wait. toast() waits for "a toast". next() waits for "the start of" the expected activity's simple name, and its class assertion gets a message saying the comparison is about the activity started. openScheme waits for "the details of scheme row" and the position. rows() waits for "the rows of" the list, named by its resource entry name from the activity's Resources. That is more useful than a raw int id and needs only the platform API already in play.

The launch helper has a separate weak spot. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package, and the next line calls intent.getComponent() on it. The test then dies with a NullPointerException that points at the helper, not the manifest. An assertNotNull with a message naming the missing launcher entry gives the same failure in readable form, and it changes nothing when the intent exists. This one guard belongs to the same purpose as the rest, readable failures from the helpers. It is not a general null sweep.

click() passes list.getChildAt(position) straight to performItemClick, and nothing checks the position against what the list holds. A position past the adapter's count probably fails later inside the app's item listener, for example in an index lookup, far from the cause. I will assert first that the position is below getAdapter().getCount(), with a message giving both numbers. I thought about also asserting that getChildAt returns a view. I decided against it: a listener that ignores its view argument works today even with a null child, and the task must not fail a test that passes now. The count check only rejects positions that no adapter-backed listener could honour. Every caller reaches click through rows(), so the adapter is set by then.

The alternatives the code suggests are weaker. I could keep one waitFor and put the description into each lambda by hand, but there is no way to get text out of a BooleanSupplier. I could have each helper catch the AssertionError and rethrow with context, but that wraps every call site in try blocks, and the helpers are meant to read as single lines. Adding a description parameter keeps each call a single line and gathers the reporting in one place.

Take an example. AccountTest expects the toast "the old password is wrong". Suppose the app instead finished the screen and started LandingPageActivity. Today the failure is "timed out" after ten seconds. With the new lines it reads "timed out after 10000 ms waiting for a toast; 0 toast(s) shown, started com.example.scheme.LandingPageActivity". Now reverse it. A test calls next(SchemeActivity.class) and the app shows a toast reading "no scheme found" instead. The failure becomes "timed out after 10000 ms waiting for the start of SchemeActivity; 1 toast(s) shown, the latest "no scheme found", no activity started".

A third case is click(rows(landing, R.id.schemes), 2) against a list with two entries. Today it hands performItemClick whatever getChildAt(2) returns and leaves the outcome to the listener. With the new lines it stops at once with "no row 2 in a list of 2".

None of this changes the values the helpers return. toast() still returns the latest toast text and resets, next() still builds the activity from the app's own intent, and rows() still populates the items before returning. The timeout stays ten seconds and the polling step stays 10 ms. The after-test draining in stopApi does not use waitFor and is left alone. The one new kind of failure is the row-count check in click, and it only trips where the click could not have meant anything.

Two imports are needed, assertNotNull and fail, both from the JUnit Assert class the file already uses. assertTrue stays in use through click. The new helpers use only ShadowToast, the application shadow, Intent and ComponentName, and activity Resources, all of which the file already reaches. The comment on waitFor has to be extended for the described form. The comment on toast() stays accurate, since its behaviour does not change.

To pin this down, a test should launch the app, wait for a toast that never comes, and check that the AssertionError message contains "waiting for a toast" and the started activity's class. Another should call click with a position equal to the adapter count and expect the row message with both numbers. The existing tests in the sibling classes should pass unchanged, which shows the one-argument waitFor and the successful paths behave as before.

@@ -1,7 +1,9 @@
 package com.example.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 /** Runs the app under Robolectric as Android would, with the API stand-in serving fresh data. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait runs the looper before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     private ApiServer api;
 
     @Before
@@ -49,9 +54,19 @@
 
     /** Runs the main looper while the network threads answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper while the network threads answer, until the condition holds; a timeout
+     * names what was awaited and what the app showed meanwhile.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -59,7 +74,7 @@
 
     /** The text of the next toast shown. */
     static String toast() throws InterruptedException {
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -67,15 +82,17 @@
 
     /** The activity the app starts next, created from the app's own intent. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the app as the launcher does, from the manifest's launcher activity. */
     static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.scheme");
+        assertNotNull("the manifest names no launcher activity", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -90,7 +107,7 @@
     static SchemeActivity openScheme(int position) throws Exception {
         click(rows(home("anita"), R.id.schemes), position);
         SchemeActivity scheme = next(SchemeActivity.class);
-        waitFor(() -> !text(scheme, R.id.schemeMain).isEmpty());
+        waitFor("the details of scheme row " + position, () -> !text(scheme, R.id.schemeMain).isEmpty());
         return scheme;
     }
 
@@ -116,13 +133,39 @@
 
     /** The list's rows, once it has them. */
     static ListView rows(Activity activity, int id) throws InterruptedException {
-        waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        waitFor("the rows of " + name(activity, id),
+                () -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
         ListView list = activity.findViewById(id);
         shadowOf(list).populateItems();
         return list;
     }
 
     static void click(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
         list.performItemClick(list.getChildAt(position), position, position);
     }
+
+    /** The name of a view's id as the layouts give it. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What the app has shown so far, to tell in a failure what it did instead. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append(ShadowToast.shownToastCount()).append(" toast(s) shown");
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            state.append(", no activity started");
+        } else if (started.getComponent() == null) {
+            state.append(", started ").append(started);
+        } else {
+            state.append(", started ").append(started.getComponent().getClassName());
+        }
+        return state.toString();
+    }
 }
